The cached audio files screen keeps its selection as bare list positions. When the list reloads, those positions are kept even though the entries behind them may have moved or gone. The title can then show the wrong count. Deleting can remove the wrong files, or fail when a checked position is past the end of a shorter list. After rotation, the restored action mode shows a count taken before the checked rows come back.

A reload should carry each checked row to where its entry now sits and drop rows whose entry is gone. The action mode and its count should always match what is really checked.

Today the selection lives only in the ListView's checked-item array. That array is keyed by position. deleteSelectedFiles turns each true key straight into cacheEntries.get(key), and its own comment admits this relies on the list not having been reloaded since the rows were checked. The cacheEntries loader callback breaks that assumption. Its onLoadFinished clears cacheEntries, refills it from the new result and calls notifyDataSetChanged, but it never touches the checked positions. Whatever was checked by index stays checked by index, whatever now sits there.

Take a concrete case. The list holds entries A, B and C, and the user checks C, so position 2 is true. A reload then delivers A and C, because B went away. Position 2 stays true, onPrepareActionMode still counts it and shows "1 Selected", and the user sees no checked row. Confirming the delete calls cacheEntries.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the reload instead delivers X, A, B and C, position 2 is now B. The user confirmed deleting C, but B is handed to removeFromCache.

The same stale keys also cause trouble outside deletion. onDestroyActionMode unchecks rows only from 0 up to getListView().getAdapter().getCount(), so any true key past the end of a shrunken list survives the mode ending. onListItemClick decides whether anything is checked by scanning every true value in the array. With a leftover key, unchecking the last visible row still finds a true value, so the mode stays open with a count that includes a row nobody can see.

Restoring after a configuration change has a related flaw. onViewCreated starts the action mode as soon as the saved flag says it was showing, and onPrepareActionMode computes the title right then. The ListView probably restores its checked positions only later, during view state restoration, so the title is computed against an empty array and reads "0 Selected". Nothing invalidates the mode afterwards. The restored positions also refer to whatever list existed before, and nobody checks them against the list the loader delivers.

My fix makes onLoadFinished the single place where the selection is reconciled with the data. Before clearing cacheEntries, it collects the entries at the currently checked positions. A new helper, getCheckedEntries, builds that list. It tests each value, because unchecked rows can leave false entries, and it skips positions at or past cacheEntries.size(). After refilling, the callback moves the checks onto the new list. It then calls notifyDataSetChanged so the rows repaint. Last, it brings the action mode in line with the result: it starts the mode if something is checked and none is open, invalidates it to refresh the count if one is open, and finishes it if nothing survived.

Moving the checks has two cases. If cacheEntries held entries before this load, the callback calls clearChoices and then checks every new position whose entry is among the previously checked ones. That comparison uses List.contains, which rests on CacheEntry equality. If CacheEntry probably does not override equals, a reload that builds fresh objects simply loses the selection, and the mode closes. That outcome is safe. The goal is that a check never lands on a different file than the one the user picked. If cacheEntries was empty before the load, there is nothing to map from. That is the case when a recreated fragment gets its loader's last result again after rotation. The restored positions then refer to the very list being delivered, so they are kept, and only true keys at or past the new size are unchecked. Those stale keys are collected first and unchecked afterwards, so the array is not changed while it is being read.

I considered two simpler routes. The first is to clear the selection on every load. That would wipe a selection the ListView has just restored after rotation, because initLoader redelivers the last result and onLoadFinished runs again. The second is only to bound-check in deleteSelectedFiles. That would stop the crash but still delete the wrong file when entries shift. Tracking the checked entries and moving them to their new positions avoids both.

To keep one rule everywhere, the decision about opening, refreshing or closing the mode moves into syncActionModeWithSelection. onListItemClick now just calls it. Behaviour for plain clicks is unchanged: the first checked row opens the mode, later changes invalidate it, and unchecking the last row finishes it. The only difference is that positions past the end of the list no longer count as checked. onPrepareActionMode takes its count from getCheckedEntries().size() for the same reason. Its comment about counting true values rather than the array size still holds, and I reword it and the note about who calls invalidate. deleteSelectedFiles also uses getCheckedEntries. It still sends nothing when the list is empty, still shows the toast when it sends, and still finishes the mode either way.

onDestroyActionMode changes from a loop bounded by the adapter count to clearChoices followed by invalidateViews. clearChoices drops every key, including ones past the end of the list. invalidateViews repaints the rows, because clearChoices alone probably does not refresh visible check marks the way setItemChecked did. The guard that clears actionMode only when the destroyed mode is the current one stays as it is.

In onViewCreated the mode is still restarted from the saved flag, so the user sees it right away after rotation. A comment now says its first count can be wrong until the list loads. At that point syncActionModeWithSelection either invalidates the mode, so the title shows the restored count, or finishes it if none of the restored positions still fit the delivered list.

There are edge cases. A null load result leaves cacheEntries empty, so every check is dropped and an open mode finishes. This fits the empty text that then appears. syncActionModeWithSelection may finish the mode from inside onLoadFinished. That runs onDestroyActionMode, whose clearChoices is harmless there because nothing is checked anyway. If the fragment instance survives with its list intact, the previous list is not empty and the same CacheEntry objects come back, so entry matching restores the checks even by identity. The size loader and the title are not affected.

Tests should pin down several things. First, after checking the last of three entries and reloading with the middle one removed, exactly one row is checked, at position 1, and deleting passes that entry. Second, a reload with an entry inserted at the top moves the check down by one instead of leaving it on a different file. Third, a reload where the checked entry disappears finishes the action mode. Fourth, after rotation with two checked rows and the same data, the mode title reads "2 Selected" once the load arrives. Fifth, after the list shrinks, unchecking the only visible checked row closes the mode.

@@ -69,13 +69,19 @@
 
         @Override
         public void onLoadFinished(Loader<List<CacheEntry>> loader, List<CacheEntry> cacheEntryList) {
+            // Checked rows are remembered by entry rather than by position, because a reload can
+            // shift entries or drop ones that went away in the meantime.
+            boolean hadEntries = !cacheEntries.isEmpty();
+            List<CacheEntry> previouslyChecked = getCheckedEntries();
             // A null result leaves the list empty, so the empty text appears.
             cacheEntries.clear();
             if (cacheEntryList != null) {
                 cacheEntries.addAll(cacheEntryList);
             }
+            restoreCheckedEntries(hadEntries, previouslyChecked);
             adapter.notifyDataSetChanged();
             setListShown(true);
+            syncActionModeWithSelection();
         }
 
         @Override
@@ -105,17 +111,74 @@
         }
     };
 
+    /**
+     * Entries at the checked positions. The sparse array can keep false entries for rows that
+     * were unchecked, so each value is tested, and positions past the end of cacheEntries are
+     * skipped.
+     */
+    private ArrayList<CacheEntry> getCheckedEntries() {
+        SparseBooleanArray checkedArray = getListView().getCheckedItemPositions();
+        ArrayList<CacheEntry> checkedEntries = new ArrayList<>();
+        for (int i = 0; i < checkedArray.size(); i++) {
+            int position = checkedArray.keyAt(i);
+            if (checkedArray.valueAt(i) && position < cacheEntries.size()) {
+                checkedEntries.add(cacheEntries.get(position));
+            }
+        }
+        return checkedEntries;
+    }
+
+    /**
+     * Moves the check marks onto the refilled list. When there was a previous list, each row whose
+     * entry was checked before is checked again at its new position and every other check is
+     * cleared. When there was none, as when a recreated fragment gets the loader's last result
+     * again, the positions the ListView restored refer to that same list and are kept; only those
+     * past its end are unchecked.
+     */
+    private void restoreCheckedEntries(boolean remapByEntry, List<CacheEntry> previouslyChecked) {
+        ListView listView = getListView();
+        if (remapByEntry) {
+            listView.clearChoices();
+            for (int position = 0; position < cacheEntries.size(); position++) {
+                if (previouslyChecked.contains(cacheEntries.get(position))) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        } else {
+            SparseBooleanArray checkedArray = listView.getCheckedItemPositions();
+            List<Integer> stalePositions = new ArrayList<>();
+            for (int i = 0; i < checkedArray.size(); i++) {
+                if (checkedArray.valueAt(i) && checkedArray.keyAt(i) >= cacheEntries.size()) {
+                    stalePositions.add(checkedArray.keyAt(i));
+                }
+            }
+            for (int position : stalePositions) {
+                listView.setItemChecked(position, false);
+            }
+        }
+    }
+
+    /**
+     * Opens the action mode when a row is checked and none is showing, refreshes its count when
+     * one is, and closes it when nothing is checked.
+     */
+    private void syncActionModeWithSelection() {
+        if (!getCheckedEntries().isEmpty()) {
+            if (actionMode == null) {
+                actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new CachedAudioFilesFragment.ModeCallback());
+            } else {
+                // invalidate reruns onPrepareActionMode to refresh the count in the title.
+                actionMode.invalidate();
+            }
+        } else if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
     private void deleteSelectedFiles() {
-        // The sparse array can keep false entries for rows that were unchecked, so each value is
-        // tested. Its keys are list positions used as indexes into cacheEntries, which relies on
-        // the list not having been reloaded since the rows were checked.
-        SparseBooleanArray checkedArray = getListView().getCheckedItemPositions();
-        ArrayList<CacheEntry> entriesToDelete = new ArrayList<>();
-        for (int i = 0; i < checkedArray.size(); i++) {
-            if (checkedArray.valueAt(i)) {
-                entriesToDelete.add(cacheEntries.get(checkedArray.keyAt(i)));
-            }
-        }
+        // onLoadFinished moves the checks onto every reloaded list, so the checked positions
+        // always index the current cacheEntries.
+        ArrayList<CacheEntry> entriesToDelete = getCheckedEntries();
         // Nothing is sent when no row is checked, but the action mode is still finished below.
         if (entriesToDelete.size() > 0) {
             apiServiceHelper.removeFromCache(getActivity(), entriesToDelete);
@@ -159,16 +222,11 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // The code counts true values instead of using the array size. For example, checking
-            // rows 1 and 3 and then unchecking row 1 leaves size 2 but a count of 1.
-            int selectedCount = 0;
-            SparseBooleanArray checkedArray = getListView().getCheckedItemPositions();
-            for (int i = 0; i < checkedArray.size(); i++) {
-                if (checkedArray.valueAt(i)) {
-                    selectedCount++;
-                }
-            }
-            // onListItemClick calls invalidate on every check change, which reruns this method and
+            // The code counts true values at positions inside the current list instead of using
+            // the array size. For example, checking rows 1 and 3 and then unchecking row 1 leaves
+            // size 2 but a count of 1.
+            int selectedCount = getCheckedEntries().size();
+            // Every check change and every reload calls invalidate, which reruns this method and
             // updates the count.
             mode.setTitle(selectedCount + " Selected");
             return true;
@@ -184,10 +242,11 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Every row is unchecked, so the next action mode starts with no selection.
-            for (int i = 0; i < getListView().getAdapter().getCount(); i++) {
-                getListView().setItemChecked(i, false);
-            }
+            // Every check is cleared, including any left at positions past the end of a list that
+            // has shrunk, so the next action mode starts with no selection. The rows are redrawn
+            // so that no check mark stays visible.
+            getListView().clearChoices();
+            getListView().invalidateViews();
             // The field is cleared only if this is the current mode, so destroying a stale mode
             // cannot null out a newer one.
             if (mode == actionMode) {
@@ -199,28 +258,9 @@
     @Override
     public void onListItemClick(ListView l, View view, int position, long id) {
         // In CHOICE_MODE_MULTIPLE the ListView has already toggled the clicked row before calling
-        // this method, so the array holds the new state.
-        SparseBooleanArray checkedArray = getListView().getCheckedItemPositions();
-        boolean anyCheckedItems = false;
-        for (int i = 0; i < checkedArray.size() && !anyCheckedItems; i++) {
-            if (checkedArray.valueAt(i)) {
-                anyCheckedItems = true;
-            }
-        }
-        if (anyCheckedItems) {
-            if (actionMode == null) {
-                // The first checked row opens the mode. Later changes call invalidate, which
-                // reruns onPrepareActionMode to refresh the count in the title.
-                actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new CachedAudioFilesFragment.ModeCallback());
-            } else {
-                actionMode.invalidate();
-            }
-        } else {
-            // Unchecking the last row closes the mode.
-            if (actionMode != null) {
-                actionMode.finish();
-            }
-        }
+        // this method, so the array holds the new state. The first checked row opens the mode,
+        // later changes refresh its count and unchecking the last row closes it.
+        syncActionModeWithSelection();
     }
 
     @Override
@@ -243,6 +283,9 @@
         // array; the ListView returns null for it when no choice mode is set.
         getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         setEmptyText(getString(R.string.cached_audio_files_empty_text));
+        // The restored mode counts its rows before the ListView has restored the checked ones.
+        // onLoadFinished corrects that count, or closes the mode if none of those rows still fit
+        // the delivered list.
         if (savedInstanceState != null && savedInstanceState.getBoolean("saved_action_mode_showing", false)) {
             actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new CachedAudioFilesFragment.ModeCallback());
         }
